When a user types into the country search, the list narrows to matching rows, but nothing in a row shows why it matched. The match can sit anywhere in the country name, so a query like "ger" keeps both "Germany" and "Algeria", and the user has to scan each name to find the typed text. Rows should mark the part of the country name that matches the current query, ignoring case as the search does. With an empty query the names should look exactly as they do today.

Today `filter` lowercases the query with `Locale.getDefault()`, clears the live `apnList`, and refills it. With an empty query it takes every snapshot entry. Otherwise it takes the entries whose lowercased country contains the query. It then calls `notifyDataSetChanged`. The query is a local parameter and is dropped once the method returns. So `onBindViewHolder` has nothing to work from: it sets `tvCountryName` to the raw `apn.getCountry()` string, and every row looks the same whether or not a search is active. That is the gap. The search matches substrings anywhere in the name, so the user cannot tell at a glance where the match is.

The adapter has to remember the last query. I am adding a `query` field that starts as the empty string, and `filter` stores the already-lowercased `str` in it before rebuilding the list. Starting from "" means a freshly built adapter behaves as it does today. The activity creates the adapter and later calls `filter(text)`, so the field is always set before any filtered redraw. `notifyDataSetChanged` already rebinds every visible row, so the new highlighting appears at once, with no extra notification.

For the display I build a `SpannableString` from the country name and put a bold `StyleSpan` over each occurrence of the query. `TextView.setText` takes a `CharSequence`, so the call site only swaps the plain string for the helper's result. The name stays the same, and only its styling changes. I chose bold over a coloured span because a colour would have to come from a resource or the theme, and this change cannot add resources. `Typeface.BOLD` inherits whatever text colour the row layout already uses. Another option is to keep the query out of the adapter and do the marking in the activity, but the activity never touches row views. The adapter's bind step is the only place that sees both the text and the view.

Positions come from searching the lowercased country for the lowercased query, the same comparison `filter` uses. So a row that passed the filter always finds at least one match. There is one catch: lowercasing in some locales changes the string's length. The dotted capital I, for example, can become two chars. Then indices in the lowercased text no longer line up with the original name. Rather than place a span in the wrong spot, or past the end, which would throw, the helper compares the two lengths and returns the plain name when they differ. The search still works in that case; only the marking is skipped.

An empty query must return early. Otherwise `indexOf("")` returns 0 on every call and the loop never advances. The early return also keeps the no-search case identical to the current behaviour, because the raw `String` goes to `setText` just as before. Each following search starts at the end of the previous match, so overlapping matches are not double-marked, and the loop ends once `indexOf` returns -1.

Two examples. With the query "ger", today "Germany" and "Algeria" both show as plain text. With the change, "germany" matches at 0, so chars 0 to 3, "Ger", turn bold. "algeria" matches at 2, so "ger" in chars 2 to 5 turns bold. With the query "a" and the country "Canada", today the name is plain. Afterwards the matches at 1, 3 and 5 are each bold, and the other letters stay regular.

Nothing else changes. The toast for a "0" name, the position passed to `changeActivity`, the " operator" suffix on `tvName`, and the filtering itself stay as they are. The constructor signature and `filter(String)` keep their shape, so the activity's calls compile and behave as before. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should bind a row after `filter("ger")` and check that the country text is a `Spanned` with one bold span from 2 to 5 for "Algeria". It should check that `filter("")` gives back a plain string with no spans. It should check that repeated matches such as "a" in "Canada" each get their own span. It should also cover a name whose lowercase form changes length, which must come back unstyled rather than throw.

@@ -8,6 +8,10 @@
 package com.cyvotra.apn.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * and again never loses entries.
      */
     private ArrayList<APN> arraylist;
+    /**
+     * Last query passed to filter, already lowercased; empty while no search is active. Used to
+     * mark the matching part of each country name.
+     */
+    private String query = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlApn;
@@ -66,6 +75,7 @@
         // Matching ignores case in the default locale and checks any position: "ger" matches both
         // "Germany" and "Algeria".
         str = str.toLowerCase(Locale.getDefault());
+        this.query = str;
         this.apnList.clear();
         // An empty query restores every snapshot entry in its original order.
         if (str.length() == 0) {
@@ -84,10 +94,35 @@
         return this.apnList.size();
     }
 
+    /**
+     * Returns the country name with every occurrence of the current query in bold, so the user
+     * sees why a row matched. Without a query the plain name is returned.
+     */
+    private CharSequence highlightQuery(String country) {
+        if (this.query.length() == 0) {
+            return country;
+        }
+        String lowerCountry = country.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; positions only line up when it
+        // does not, so the name is then shown unstyled.
+        if (lowerCountry.length() != country.length()) {
+            return country;
+        }
+        SpannableString spannable = new SpannableString(country);
+        int start = lowerCountry.indexOf(this.query);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCountry.indexOf(this.query, end);
+        }
+        return spannable;
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         APN apn = this.apnList.get(i);
         viewHolder.tvName.setText(apn.getName() + " operator");
-        viewHolder.tvCountryName.setText(apn.getCountry());
+        // The part of the country that matches the active search is shown in bold.
+        viewHolder.tvCountryName.setText(highlightQuery(apn.getCountry()));
         viewHolder.ivThumbnail.setImageBitmap(apn.getImg());
 
         viewHolder.rlApn.setOnClickListener(new View.OnClickListener() {
